The sample key row loses keys when the hint list is shorter than the key list. A key with no hint entry gets no face at all, even when both hint flags are off, and an empty hint list leaves the row empty. The preview should show every key, and a key without a hint entry should simply carry no hints.

The note under the row has a related fault: it follows the flags, not the faces. It should appear whenever no sub-label, tag or hint is actually printed in the row, counting blank texts as not printed.

The row is built from `keys.zip(hints)`, and `zip` stops at the end of the shorter list. The number of faces is therefore the smaller of the two sizes, although a face is essentially a key: its label, sub-label and tag all come from `keys`. The hint pair only supplies two optional corner texts. An optional input should not decide whether the main item exists, and that dependency is the cause of the missing faces.

Take four keys and three hints. Today three faces appear and the fourth key vanishes without any sign. The flags make no difference, because the pairing happens before any flag is read. With `showTopHints` and `showBottomHints` both false, the hint list contributes nothing to the picture, yet its length still removes a key. The comment above the loop describes this as what `zip` does, but it gives no reason why a preview would want it.

The note has a weakness of the same kind. Its condition is that `showSubLabels`, `showTopHints` and `showBottomHints` are all false, while its comment says that it explains plain key faces when no hint is drawn on them. Those two statements differ as soon as a flag is on and there is nothing to print. Once keys without hints keep their faces, that case becomes easy to reach, so fixing the loop alone would leave plain faces with no explanation.

An extreme input shows both faults. Suppose there are four keys, `hints` is empty, `showTopHints` is true and the other two flags are false. Today the loop runs zero times and the note is suppressed because one flag is on, so the column receives an empty `Row` and nothing else. Under the new lines `buildFaces()` returns four `Face` values whose small texts are all null, four faces are drawn, and the note follows them.

I want the drawing and the note to rely on the same facts, so I resolve the flags and the entries once, at the top of `invoke`, into a list of `Face` values. In a `Face`, a small text is null when its flag is off or when there is nothing to print. The drawing branches then only test for null, and the note asks whether every face is plain. If both places kept reading the raw flags and lists, they could drift apart again.

A smaller alternative is to pad `hints` with empty pairs up to the size of `keys` and keep `zip`. That brings the faces back, but it emits empty `Text` elements in the corners and leaves the note condition as wrong as before. Another is to loop with an index and call `hints.getOrNull(index)` inside the `Row`. That handles the loop well, but the note sits after the `Row`, so it would need its own second pass over both lists with the same rules. Building the faces first avoids both drawbacks.

Blank texts need a decision. A hint pair can hold an empty string, and the tag is a non-null `String`, so an empty string is the natural way to say that a key has none. Printing a blank string leaves no visible mark, so `shownIf` treats blank as absent. For one key with the hint pair of two empty strings, with only `showTopHints` on, the present code draws a plain face and omits the note. The new code draws the same plain face and adds the note. Non-blank texts pass through unchanged, without trimming.

Sub-label and tag still share `showSubLabels`, but each is resolved separately. A key with a null sub-label and the tag "x" keeps showing its tag when the flag is on, as it does today. With the flag off, both become null and neither is drawn. The main label's size continues to follow the setting and not the texts, because the header describes the shrinking as an effect of sub-labels being on, and I see no reason for one key's missing text to change it.

The opposite mismatch, more hints than keys, keeps its present result: the surplus hints are ignored, because the faces now come from `keys` alone. Lists of equal length with no blank texts also give what they give today, including the note, which then appears exactly when all three flags are off. The one other shift is an empty `keys` list with a flag on. No small text is printed in that row, so the note now appears, just as it already does for an empty row with every flag off. I accept that for the sake of one simple rule.

A longer row takes more width. With faces 48 dp wide and 6 dp between them, three faces need 156 dp and four need 210 dp, which should fit a phone settings screen comfortably. A caller that passes many more keys than hints would now get a much wider row, and whether any does so still has to be checked. I leave the `Row` itself alone, since wrapping or scrolling is a separate layout question.

The constructor parameters and the `invoke` operator keep their shape, so callers need no change. `Face` is a private nested class, so its name cannot clash with another declaration in the package. I make it a data class because the loop can then destructure it into the local names that the drawing code already uses, and the text calls stay as they are. The header comment and the loop comment both describe the old pairing, and the header also ties the note to the flags, so they have to be rewritten together with the logic.

A Compose UI test should cover four keys with three hints and check that all four labels exist, once with the hint flags on and once with them off. It should cover an empty hint list with only `showTopHints` on and expect every label plus the note. A pair of blank hints should also bring up the note, while a single non-blank tag with `showSubLabels` on should keep it away. A case with equal lists and all flags on should confirm that every corner text still appears and that the note does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of sample key faces, pairing each key entry with a hint entry by position. Three
- * flags decide which small texts appear on each face: sub-label and tag together, top hint, and
- * bottom hint. The main label shrinks when sub-labels are on, and a note follows the row only when
- * all three flags are off. The caller passes its ColumnScope to invoke, and the row and note
- * become children of that layout.
+ * Draws a row of sample key faces, one for every key entry. The hint entry at the same position
+ * supplies the hints of a face, and a key without such an entry is drawn without hints. Three
+ * flags decide which small texts may appear on each face: sub-label and tag together, top hint,
+ * and bottom hint. The main label shrinks when sub-labels are on, and a note follows the row only
+ * when no small text is drawn in it. The caller passes its ColumnScope to invoke, and the row and
+ * note become children of that layout.
  */
 package com.melrorio.xime.ui.settings
 
@@ -41,8 +42,43 @@
     private val subLabelColor: Color,
     private val cornerColor: Color,
 ) {
+    /**
+     * What one face shows. A small text is null when its flag is off or when there is nothing to
+     * print in its corner.
+     */
+    private data class Face(
+        val label: String,
+        val subLabel: String?,
+        val tag: String?,
+        val topHint: String?,
+        val bottomHint: String?,
+    ) {
+        val isPlain: Boolean
+            get() = subLabel == null && tag == null && topHint == null && bottomHint == null
+    }
+
+    // keys alone decides how many faces there are: a key past the end of hints keeps its face and
+    // only goes without hints, while hints past the end of keys are ignored.
+    private fun buildFaces(): List<Face> =
+        keys.mapIndexed { index, (label, subLabel, tag) ->
+            val hint = hints.getOrNull(index)
+            Face(
+                label = label,
+                subLabel = subLabel.shownIf(showSubLabels),
+                tag = tag.shownIf(showSubLabels),
+                topHint = hint?.first.shownIf(showTopHints),
+                bottomHint = hint?.second.shownIf(showBottomHints),
+            )
+        }
+
+    // A blank text leaves no mark on the face, so it counts as absent.
+    private fun String?.shownIf(enabled: Boolean): String? =
+        takeIf { enabled && !it.isNullOrBlank() }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Resolved once, so that the row and the note below agree on what is drawn.
+        val faces = buildFaces()
         // Makes the passed ColumnScope the receiver, so the Row and the note emitted here land in
         // the caller's column.
         with(scope) {
@@ -50,11 +86,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // zip stops at the shorter list, so with 4 keys and 3 hints only 3 faces are
-                    // drawn; an empty list draws none.
-                    keys.zip(hints).forEach { (k, h) ->
-                        val (label, subLabel, tag) = k
-                        val (topHint, bottomHint) = h
+                    // With 4 keys and 3 hints all 4 faces are drawn, the last one without hints.
+                    faces.forEach { (label, subLabel, tag, topHint, bottomHint) ->
                         // Clip and border use the same 7.dp rounded shape, so the fill and outline
                         // corners line up on the 48 by 54 dp face.
                         Box(
@@ -73,9 +106,9 @@
                                 fontSize = if (showSubLabels) 16.sp else 20.sp,
                                 modifier = Modifier.align(Alignment.Center),
                             )
-                            // A null subLabel is skipped, while the tag below still appears
-                            // whenever showSubLabels is true.
-                            if (showSubLabels && subLabel != null) {
+                            // Sub-label and tag share one flag but are skipped separately, so a
+                            // key without a sub-label can still show its tag.
+                            if (subLabel != null) {
                                 Text(
                                     subLabel,
                                     color = subLabelColor,
@@ -84,7 +117,7 @@
                                     modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 2.dp),
                                 )
                             }
-                            if (showSubLabels) {
+                            if (tag != null) {
                                 Text(
                                     tag,
                                     color = subLabelColor,
@@ -95,7 +128,7 @@
                             // Each small text takes a different corner (sub-label top-left, tag
                             // bottom-right, top hint top-right, bottom hint bottom-left), so none
                             // overlap.
-                            if (showTopHints) {
+                            if (topHint != null) {
                                 Text(
                                     topHint,
                                     color = cornerColor,
@@ -103,7 +136,7 @@
                                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 4.dp),
                                 )
                             }
-                            if (showBottomHints) {
+                            if (bottomHint != null) {
                                 Text(
                                     bottomHint,
                                     color = cornerColor,
@@ -114,8 +147,9 @@
                         }
                     }
                 }
-                // Explains the plain key faces when no hint is drawn on them.
-                if (!showSubLabels && !showTopHints && !showBottomHints) {
+                // Explains the plain key faces when no small text is drawn on any of them. The
+                // flags alone cannot tell: a hint flag may be on while no key has a hint.
+                if (faces.all { it.isPlain }) {
                     // A fixed note in the label color with its alpha set to 0.7, wrapping to at
                     // most two lines.
                     Text(
